The cartoon utilities can list a book's cache and DRM entries, but they cannot say how much space the book takes or remove what it left behind. The comment over the cache scan says the list is meant for searching and deleting. A matching cache entry may be a directory with pages inside it, and a plain delete on that fails. Each caller would need to write its own recursive walk.

Wanted: one way to get a book's total local size, and one way to remove all its local entries and report how many went. The two existing listings must return exactly what they return today.

Today two public methods scan a directory for a book. getCartoonPageCacheList looks in PATH.getCartoonCacheDir() and getCartoonDrmList looks in PATH.getDRMDir(). Both return absolute paths built as the directory's absolute path, then File.separator, then the entry name. An entry is kept when its name contains PATH.getCartoonDirNameStart(String.valueOf(id)). The cache method tests this with indexOf(...) >= 0 and the DRM method uses contains, which amount to the same test. If the directory is missing or is not a directory, both return an empty list.

The scans use an odd mechanism. Each one hands listFiles a FilenameFilter that adds matches to an outer list and always returns false. The array from listFiles is therefore always empty and is thrown away, and the real result leaks out through the captured list. It works, but the comment above the cache scan has to explain it, and the same anonymous class is written twice with only the directory and the spelling of the match test changed.

The real gap is what comes after listing. The cache comment says these entries are for searching and deleting, and PATH.getCartoonDirNameStart suggests that a cache entry is usually a directory named after the book. File.delete refuses a non-empty directory, so a caller who walks the list and calls delete on each path removes plain files but leaves page directories on disk. Nothing here reports how big a book's local footprint is either. A book-management screen would want that before it offers a cleanup.

I will add three public methods built on the existing listings. getCartoonLocalFileList joins the cache list and the DRM list, cache first, so callers have one place to get everything tied to a book. getCartoonLocalSize adds up the bytes of every listed entry and descends into directories. deleteCartoonLocalFiles removes every listed entry, including the contents of directories, and returns how many listed entries are gone afterwards. I keep the int id parameter so they match the two scans they sit next to.

For the shared scan I will write a private collectBookEntries(path, id). It calls File.list() and loops over the names, and the FilenameFilter trick goes away. The two public listings become one-line delegations. I considered keeping the filters and just calling them from the new methods. That would leave two copies of the same matching rule, and new code would depend on the side effect of an always-false filter. A plain loop says what it does. With the anonymous classes gone, the java.io.FilenameFilter import is no longer used, so I drop it.

The listings must not change for anyone who uses them today. File.listFiles(FilenameFilter) calls accept with the directory itself as the first argument, in the order that list() returns names. Building the path from dir.getAbsolutePath() over the names from dir.list() therefore gives the same strings in the same order. The match rule stays "contains the prefix", and I keep the comment that says a match can occur anywhere in the name, not only at the start. I deliberately do not tighten this to startsWith. The DRM scan's own inline comment says the name contains the id, so DRM names may carry the prefix in the middle, and changing the rule would change which files are found and deleted.

One small difference: the old filters called PATH.getCartoonDirNameStart once per file name, and the helper calls it once per scan. Since the result depends only on the id, the set of matches is the same. If that call had side effects, they would now happen once instead of once per entry. That seems unlikely for a name builder, but it is the only thing I would check in PATH.

The missing-directory behaviour has to survive. The helper returns an empty list when the path does not exist or is not a directory, as before. It also returns an empty list when list() returns null, which File does on an I/O error. The old code would have got null back from listFiles in that case and ignored it too. A null path would still throw from new File(null), the same as the current lines do.

The size walk is a private recursive sizeOf. A directory's size is the sum of its children, a file's size is File.length(), and a null from listFiles counts as zero. File.length() already returns 0 for a path that disappeared between listing and measuring, so a race with a running download gives a low number instead of an exception.

Deletion uses a private deleteRecursively. It clears a directory's children first and then deletes the entry itself. It reports success when delete() returns true or when the entry no longer exists. The second case covers something else removing the file in the meantime. Children that fail to delete are not counted on their own. Their parent directory then stays non-empty, its delete fails, and that top-level entry is not counted. So the returned number is an honest count of listed entries that really went away, and the Javadoc says so.

An example with values: say the prefix for book 7 appears in one cache directory name, and that directory holds two files of 1000 and 2500 bytes. The DRM directory holds one 300-byte file whose name also contains the prefix. Today getCartoonPageCacheList(7) returns one path, getCartoonDrmList(7) returns one path, there is no size, and a naive delete loop removes the DRM file but fails on the non-empty cache directory. After the change both listings return the same single paths. getCartoonLocalFileList(7) returns the cache path followed by the DRM path, getCartoonLocalSize(7) returns 3800, and deleteCartoonLocalFiles(7) removes all three files and the directory and returns 2.

A second case: for a book with no local data, or when both directories are missing, every listing is empty, the size is 0 and the delete returns 0 without touching the disk. As with every member, the first call still runs the class initializer, which may write default read modes into the shared config. I update the header comment so it mentions sizing and removal alongside the scans.

Tests should pin down that the two existing listings give identical paths and order for a directory with matching and non-matching names, including a name where the prefix sits in the middle. They should check that the combined list puts cache entries before DRM entries, that the size counts nested files in a matched directory, that deletion removes a non-empty matched directory and returns the count of top-level entries, and that a missing directory gives empty, 0 and 0.

Nothing else in the class depends on these scans. The read-mode, sort-flag and session members are untouched, and callers of the existing methods need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and process-wide state for the cartoon reader. They cover read-mode bit fields in
  * the shared read config, a per-book chapter sort flag in SPHelper, session flags, a shared list
- * of download results, and scans of the cache and DRM directories for files tied to a book id.
+ * of download results, and scans of the cache and DRM directories for files tied to a book id,
+ * together with sizing and removal of everything those scans find.
  * Loading the class creates the result list and replaces zero read modes with defaults, so the
  * first use of any member can write to the read config.
  */
@@ -14,7 +15,6 @@
 import com.torbedor.utils.db.SPHelper;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,48 +180,103 @@
      * ***************以对应id为开头的，用作搜索删除用***********************
      */
     public static final ArrayList<String> getCartoonPageCacheList(final int id) {
-
-        final ArrayList<String> list = new ArrayList<String>();
         // A missing cache directory yields an empty list.
-        final String path = PATH.getCartoonCacheDir();
-        File cacheDir = new File(path);
-        if (cacheDir.exists() && cacheDir.isDirectory()) {
-            // The filter is used only to collect paths: it adds each match to list and always
-            // returns false, so the array from listFiles is empty and ignored. A name matches when
-            // the book's prefix appears anywhere in it, not only at the start.
-            cacheDir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if (filename.indexOf(PATH.getCartoonDirNameStart(String.valueOf(id))) >= 0) {
-                        String p = dir.getAbsolutePath() + File.separator + filename;
-                        list.add(p);
-                    }
-                    return false;
+        return collectBookEntries(PATH.getCartoonCacheDir(), id);
+    }
+
+    public static final ArrayList<String> getCartoonDrmList(final int id) {
+        // Same scan as the cache list, over the DRM directory.
+        return collectBookEntries(PATH.getDRMDir(), id);
+    }
+
+    /**
+     * Cache entries first, then DRM entries, each in directory listing order.
+     */
+    public static final ArrayList<String> getCartoonLocalFileList(final int id) {
+        ArrayList<String> list = getCartoonPageCacheList(id);
+        list.addAll(getCartoonDrmList(id));
+        return list;
+    }
+
+    /**
+     * Total bytes used on disk by the book's cache and DRM entries. A matching directory counts
+     * with everything below it. A book with no local entries gives 0.
+     */
+    public static final long getCartoonLocalSize(final int id) {
+        long total = 0;
+        for (String p : getCartoonLocalFileList(id)) {
+            total += sizeOf(new File(p));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the book's cache and DRM entries, including the contents of matching directories.
+     * Returns how many of the listed entries are gone afterwards; an entry that cannot be removed
+     * completely stays in place and is not counted.
+     */
+    public static final int deleteCartoonLocalFiles(final int id) {
+        int removed = 0;
+        for (String p : getCartoonLocalFileList(id)) {
+            if (deleteRecursively(new File(p))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Absolute paths of the entries in path whose names contain the book's prefix. A name
+     * matches when the prefix appears anywhere in it, not only at the start. A missing or
+     * unreadable directory yields an empty list.
+     */
+    private static ArrayList<String> collectBookEntries(String path, int id) {
+        ArrayList<String> list = new ArrayList<String>();
+        File dir = new File(path);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return list;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return list;
+        }
+        String prefix = PATH.getCartoonDirNameStart(String.valueOf(id));
+        for (String name : names) {
+            if (name.contains(prefix)) {//包含此id
+                list.add(dir.getAbsolutePath() + File.separator + name);
+            }
+        }
+        return list;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
                 }
-            });
-        }
-        return list;
-    }
-
-    public static final ArrayList<String> getCartoonDrmList(final int id) {
-        final ArrayList<String> list = new ArrayList<String>();
-        final String path = PATH.getDRMDir();
-        File dir = new File(path);
-        if (dir.exists() && dir.isDirectory()) {
-            // Uses the same collect-and-reject filter as the cache scan, this time over the DRM
-            // directory, and also matches the prefix anywhere in the name.
-            dir.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String filename) {
-                    if (filename.contains(PATH.getCartoonDirNameStart(String.valueOf(id)))) {//包含此id
-                        String p = dir.getAbsolutePath() + File.separator + filename;
-                        list.add(p);
-                    }
-                    return false;
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    /**
+     * Removes children before the entry itself. Counts as done when the entry no longer exists,
+     * even if something else removed it first.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
                 }
-            });
-        }
-        return list;
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
 }
